Both color pickers for subtitle text make people hunt for a color with the hue bar and the saturation panel. That is slow with a remote, and after a few moves the only way back to the color they started from is to cancel and reopen. Let people jump straight to a common subtitle color, or back to the starting one, from the color preview on TV and mobile. The picker should follow the choice and still apply nothing until Save. The on-screen hints should tell people the preview can be pressed.

Both color pickers keep the color being edited in one three-element HSV array. The array is filled from currentColor when the dialog is built, the hue bar gets the truncated hue, and the save buttons receive the array itself. Every way of changing the color is therefore relative: move the bar, or move the cursor on the panel. Nothing lets the user name a color outright.

That hurts most on TV. The panel there is driven by a key listener with an edit mode, and the helper text asks for OK before anything moves. Getting from white to plain yellow means going to the hue bar, stepping it to 60, going back to the panel and walking the cursor to the corner. Yellow is an ordinary subtitle color and should take a couple of presses.

The second gap is the way back. The starting color survives in colorState and as the local currentColor. Once the array has moved, the dialog offers no control that restores it; Cancel closes the picker, and the user has to open the row again. Offering the starting color as the first choice next to the common ones covers both needs with one control.

I need an entry point that exists in both layouts, because I am changing only this class. Both branches already look up colorPreview, so pressing it is a natural place to ask for another color. The alternative is adding a strip of swatches to the inflated layouts from code, but that depends on what kind of container the helper text or buttons sit in, and a wrong guess could push the save row off a small screen. A separate dialog built in code avoids that, and it also gives Back handling and a closed focus area for free.

The choice must go through the existing array and not around it. If I called the callback directly, a quick color would apply immediately and Cancel would stop meaning cancel. By writing into hsv, the save listeners pick the color up exactly as they pick up a drag, and the user can still fine-tune it. The array must be changed in place, since the listeners hold that instance; replacing it would leave them on the old one.

Order matters when moving to a color. Setting hueBar.progress fires the hue listener, which probably writes the bar's whole-degree value into the array. So I set the bar first and copy the three exact values into hsv afterwards, then redraw. With the opposite order, a color with a hue of 212.7 could end up at 212, which is a small but needless drift from the swatch that was pressed.

Take a picker opened on white. Color.colorToHSV gives hue 0, saturation 0, value 1, and the bar sits at 0. Today the array reaches yellow only through the bar and the panel. With the new choice, pressing Kuning sets the bar to 60 and the array to 60, 1, 1, the previews are repainted, and Save receives that array.

Grays need one extra rule. White and light gray have no hue, so colorToHSV reports 0 for them. Going from yellow to Putih would throw the bar back to red for no visual reason, and raising the saturation again would start from red. When the picked saturation is 0, I keep the hue already in the array, so the result is 60, 0, 1: still white, with the bar left where it is.

The swatch that matches the live color gets a check mark and the first focus. Comparing raw ints is fragile, because a color that passes through HSV and back may differ by one step in a channel. I therefore send each choice through the same conversion before comparing it with Color.HSVToColor(hsv). The same converted value fills the swatch, so an alpha value in the stored color does not make a swatch look translucent, since the picker array has no alpha anyway. If two choices match, as when the starting color is white, only the first is marked.

The two pickers repaint through different functions, updateColorPicker on TV and refreshColorPicker on mobile. I do not know that they are interchangeable, so I leave each where it is and wrap it in a local redraw function, which runs for the first draw and again after a pick. The shared binding code takes that function as a parameter and does not need to know which picker it serves.

Making the preview focusable adds a stop for the D-pad. The TV branch already requests focus on satValContainer after show, so the picker still opens on the panel. The preview grows slightly while focused, and I use scale for that because its background is probably what the redraw functions paint. While it has focus the helper line says that OK opens the quick colors, and when focus leaves, the text that was there comes back, whichever edit-mode prompt it was. Touch users never focus it, so the mobile helper sentence gains a short hint instead.

The quick color dialog follows the pickers' own setup: the same translucent theme, a full-screen window, presenter.loadUrl before show, and a surface that consumes taps while the area around it dismisses. I clear focusable on the surface and the layer behind it, because a click listener can make a view focusable by default and the D-pad should only land on swatches. What loadUrl does with a second dialog on top of the first still has to be checked; since both pickers call it right before show, it probably prepares the window, and skipping it is the greater risk.

The grid uses five columns of 56 dp cells with 4 dp gaps in all between neighbors, so with its padding it stays inside a 360 dp wide phone. Label color is chosen from the brightness of the swatch, black on light and white on dark, which keeps a dark starting color readable. The thin gray outline does the same job for a black swatch on the dark panel.

A test should pin down the array more than the look. From white, picking yellow gives 60, 1, 1 in the same array instance with the bar at 60; picking white after that gives 60, 0, 1. Picking the first entry after any move brings back the starting color, Cancel after a pick applies nothing, and Save applies the picked color. On TV it is also worth checking by hand that the preview can be reached from the panel and the buttons, since that depends on where the layout places it.

@@ -4,6 +4,8 @@
  * from the shared Ref boxes and views plus a numeric code, and passes it with a label list and the
  * current selection to a presenter dialog. The two color rows instead build a full-screen picker
  * whose hue bar, panel listeners and save buttons all share one HSV array seeded from colorState.
+ * Pressing the color preview in either picker opens a grid of quick colors that writes into the
+ * same array, so a quick color is applied only by Save, like any other edit.
  * The Ref.IntRef and Ref.BooleanRef fields are mutable boxes, so a value written through one
  * holder is seen by every listener holding the same box.
  */
@@ -13,6 +15,8 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -33,7 +37,8 @@
 
 /**
  * Click handler for the subtitle style rows. [styleIndex] selects the row:
- * 0..4 are the TV variants, 5..8 and the rest the mobile variants.
+ * 0..4 are the TV variants, 5..8 and the rest the mobile variants. The color row of either kind
+ * also offers quick colors, the first of which is the color the picker was opened on.
  */
 class SubtitleStyleClickListener(
     private val presenter: PlayerTrackDialogs,
@@ -234,7 +239,8 @@
                 // the press-OK prompt.
                 val editFlag = Ref.BooleanRef()
                 // The hue is truncated to whole degrees for the bar, for example 212.7 becomes
-                // progress 212, while the array keeps 212.7 until the bar moves.
+                // progress 212, while the array keeps 212.7 until the bar moves or a quick color
+                // is picked.
                 hueBar.progress = hsv[0].toInt()
                 // The TV picker passes 1 as the trailing argument here and the mobile picker
                 // passes 0.
@@ -247,16 +253,22 @@
                 // edited color.
                 cancelButton.setOnClickListener(DismissAndInvokeClickListener(dialog, null, 12))
                 // Save gets the callback together with the live array, so it sees every edit made
-                // by the hue bar, touch and keys.
+                // by the hue bar, touch, keys and quick colors.
                 saveButton.setOnClickListener(DialogActionClickListener(callback, dialog, hsv, 11))
                 // The panel, cursor and previews are drawn once before showing, so they match the
                 // starting color before any input arrives.
-                PlayerTrackDialogs.updateColorPicker(satValPanel, satValCursor, colorPreview, pickerPreviewText, hsv)
+                // The same drawing runs again whenever a quick color is picked.
+                val redraw: () -> Unit = {
+                    PlayerTrackDialogs.updateColorPicker(satValPanel, satValCursor, colorPreview, pickerPreviewText, hsv)
+                }
+                redraw()
+                bindQuickColors(colorPreview, helperText, hueBar, hsv, currentColor, redraw)
                 helperText.text = if (editFlag.element) "Mode edit aktif. OK untuk selesai." else "Tekan OK untuk mulai edit warna."
                 presenter.loadUrl(dialog, compact)
                 dialog.show()
                 // Focus is requested after show so the D-pad goes straight to the panel and its
-                // ColorPickerKeyListener; an unfocused panel receives no key events.
+                // ColorPickerKeyListener; an unfocused panel receives no key events. The color
+                // preview is focusable as well and must not take the first focus.
                 satValContainer.requestFocus()
             }
 
@@ -328,7 +340,8 @@
                 val contentScroll = root.findViewById<NestedScrollView>(R.id.scrollColorPickerContent)
                 val hsv = FloatArray(3)
                 Color.colorToHSV(currentColor, hsv)
-                helperText.text = "Geser warna sampai preview terlihat pas."
+                // Touch never focuses the color preview, so its hint has to be part of this text.
+                helperText.text = "Geser warna sampai preview terlihat pas. Ketuk kotak warna untuk pilihan cepat."
                 // Tapping the full-screen layer dismisses, and the surface consumes its own clicks
                 // so taps on the picker body do not fall through to that layer.
                 dismissLayer.setOnClickListener(DismissAndInvokeClickListener(dialog, null, 17))
@@ -352,7 +365,11 @@
                 saveSideButton.setOnClickListener(ColorSaveClickListener(callback, dialog, hsv, 1))
                 // The mobile picker's first draw uses refreshColorPicker, where the TV picker used
                 // updateColorPicker.
-                PlayerTrackDialogs.refreshColorPicker(satValPanel, satValCursor, colorPreview, pickerPreviewText, hsv)
+                val redraw: () -> Unit = {
+                    PlayerTrackDialogs.refreshColorPicker(satValPanel, satValCursor, colorPreview, pickerPreviewText, hsv)
+                }
+                redraw()
+                bindQuickColors(colorPreview, helperText, hueBar, hsv, currentColor, redraw)
                 presenter.loadUrl(dialog, compact)
                 dialog.show()
                 // Posted rather than run directly so it runs on a later turn of the UI thread,
@@ -362,4 +379,209 @@
             }
         }
     }
+
+    /**
+     * Makes the color preview of a picker open the quick colors. [startColor] is the color the
+     * picker was opened on, and [redraw] paints the picker from [hsv], which the TV and mobile
+     * pickers do through different functions.
+     */
+    private fun bindQuickColors(
+        colorPreview: View,
+        helperText: TextView,
+        hueBar: SeekBar,
+        hsv: FloatArray,
+        startColor: Int,
+        redraw: () -> Unit,
+    ) {
+        colorPreview.contentDescription = "Pilihan warna cepat"
+        colorPreview.isFocusable = true
+        // The helper text can change while the picker is open, so the text to put back is taken
+        // each time the preview gains focus.
+        var restingText: CharSequence = helperText.text
+        colorPreview.setOnFocusChangeListener { target, focused ->
+            scaleForFocus(target, focused)
+            if (focused) {
+                restingText = helperText.text
+                helperText.text = "Tekan OK untuk pilihan warna cepat."
+            } else {
+                helperText.text = restingText
+            }
+        }
+        colorPreview.setOnClickListener {
+            showQuickColors(startColor, Color.HSVToColor(hsv)) { color ->
+                moveToColor(color, hsv, hueBar)
+                redraw()
+            }
+        }
+    }
+
+    /**
+     * Writes [color] into the shared [hsv] array in place, because the picker's listeners and save
+     * buttons hold that instance, and moves the hue bar along.
+     */
+    private fun moveToColor(color: Int, hsv: FloatArray, hueBar: SeekBar) {
+        val picked = FloatArray(3)
+        Color.colorToHSV(color, picked)
+        // White and grays have no hue and are reported as 0. Keeping the present hue stops the
+        // bar from jumping to red.
+        if (picked[1] == 0f) {
+            picked[0] = hsv[0]
+        }
+        // The bar holds whole degrees and its listener runs on this call, so the exact values are
+        // copied afterwards.
+        hueBar.progress = picked[0].toInt()
+        picked.copyInto(hsv)
+    }
+
+    /**
+     * Shows the grid of quick colors over the picker. [currentColor] is the color the picker holds
+     * now; its swatch is marked and focused. [onPick] runs only when a swatch is pressed, so Back
+     * or a tap beside the panel leaves the picker as it was.
+     */
+    private fun showQuickColors(startColor: Int, currentColor: Int, onPick: (Int) -> Unit) {
+        val activity: Activity = presenter.activity
+        val dialog = Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar)
+        val choices = listOf(QuickColor("Warna awal", startColor)) + QUICK_COLORS
+        // The starting color can equal one of the fixed ones; only the first match is marked.
+        val selectedIndex = choices.indexOfFirst { toPickerColor(it.color) == currentColor }
+        val swatches = choices.mapIndexed { index, choice ->
+            val swatch = createSwatch(activity, choice, index == selectedIndex)
+            swatch.setOnClickListener {
+                onPick(choice.color)
+                dialog.dismiss()
+            }
+            swatch
+        }
+
+        val title = TextView(activity)
+        title.text = "Pilihan Cepat"
+        title.textSize = 16f
+        title.setTextColor(Color.WHITE)
+        title.setPadding(0, 0, 0, dp(8))
+
+        val panelBackground = GradientDrawable()
+        panelBackground.setColor(Color.parseColor("#FF1E1E1E"))
+        panelBackground.cornerRadius = dp(12).toFloat()
+        val panel = LinearLayout(activity)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER_HORIZONTAL
+        panel.background = panelBackground
+        panel.setPadding(dp(16), dp(16), dp(16), dp(16))
+        panel.addView(title)
+        swatches.chunked(QUICK_COLOR_COLUMNS).forEach { rowSwatches ->
+            val row = LinearLayout(activity)
+            rowSwatches.forEach { swatch ->
+                val params = LinearLayout.LayoutParams(dp(56), dp(56))
+                // The vertical margin leaves room for the focused swatch to grow.
+                params.setMargins(dp(2), dp(4), dp(2), dp(4))
+                row.addView(swatch, params)
+            }
+            // Neighbors in a row may be overlapped by the focused swatch instead of cutting it.
+            row.clipChildren = false
+            panel.addView(row)
+        }
+        panel.clipChildren = false
+
+        val layer = FrameLayout(activity)
+        layer.addView(
+            panel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            ),
+        )
+        // As in the mobile picker, the layer dismisses and the panel consumes its own clicks.
+        layer.setOnClickListener { dialog.dismiss() }
+        panel.setOnClickListener(ConsumeClickListener())
+        // A click listener can make a view focusable, but the D-pad should only reach swatches.
+        layer.isFocusable = false
+        panel.isFocusable = false
+
+        dialog.setContentView(layer)
+        dialog.setCancelable(true)
+        dialog.window?.let { window ->
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            window.setBackgroundDrawable(ColorDrawable(Color.parseColor("#99000000")))
+        }
+        presenter.loadUrl(dialog, compact)
+        dialog.show()
+        // Without a match the first swatch, the starting color, takes the focus.
+        swatches[selectedIndex.coerceAtLeast(0)].requestFocus()
+    }
+
+    /** Builds one labelled swatch; the selected one carries a check mark above its label. */
+    private fun createSwatch(activity: Activity, choice: QuickColor, selected: Boolean): TextView {
+        val shownColor = toPickerColor(choice.color)
+        val shape = GradientDrawable()
+        shape.setColor(shownColor)
+        shape.cornerRadius = dp(8).toFloat()
+        // The thin outline keeps a black swatch visible on the dark panel.
+        shape.setStroke(dp(1), Color.GRAY)
+
+        val swatch = TextView(activity)
+        swatch.text = if (selected) "✓\n${choice.label}" else choice.label
+        swatch.textSize = 11f
+        swatch.gravity = Gravity.CENTER
+        swatch.setTextColor(if (isLight(shownColor)) Color.BLACK else Color.WHITE)
+        swatch.background = shape
+        swatch.isFocusable = true
+        swatch.setOnFocusChangeListener { target, focused ->
+            scaleForFocus(target, focused)
+            if (focused) {
+                shape.setStroke(dp(3), Color.WHITE)
+            } else {
+                shape.setStroke(dp(1), Color.GRAY)
+            }
+        }
+        return swatch
+    }
+
+    private fun scaleForFocus(target: View, focused: Boolean) {
+        val scale = if (focused) FOCUSED_SCALE else 1f
+        target.scaleX = scale
+        target.scaleY = scale
+    }
+
+    /**
+     * Returns [color] as the picker would produce it: opaque, and with the rounding of a trip
+     * through HSV, so it can be compared with the color made from the live array.
+     */
+    private fun toPickerColor(color: Int): Int {
+        val converted = FloatArray(3)
+        Color.colorToHSV(color, converted)
+        return Color.HSVToColor(converted)
+    }
+
+    /** Weighs the channels by perceived brightness to choose between black and white labels. */
+    private fun isLight(color: Int): Boolean {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= 128
+    }
+
+    private fun dp(value: Int): Int {
+        val activity: Activity = presenter.activity
+        return (value * activity.resources.displayMetrics.density).toInt()
+    }
+
+    /** One entry of the quick color grid. */
+    private class QuickColor(val label: String, val color: Int)
+
+    private companion object {
+        private const val QUICK_COLOR_COLUMNS = 5
+        private const val FOCUSED_SCALE = 1.1f
+
+        // Nine colors plus the starting color fill two rows of five.
+        private val QUICK_COLORS = listOf(
+            QuickColor("Putih", Color.WHITE),
+            QuickColor("Kuning", Color.YELLOW),
+            QuickColor("Krem", Color.rgb(255, 241, 193)),
+            QuickColor("Oranye", Color.rgb(255, 165, 0)),
+            QuickColor("Merah", Color.RED),
+            QuickColor("Hijau", Color.GREEN),
+            QuickColor("Sian", Color.CYAN),
+            QuickColor("Biru", Color.rgb(100, 181, 246)),
+            QuickColor("Abu-abu", Color.LTGRAY),
+        )
+    }
 }
